The filter tests only check the case where a read reply supplies exactly the key a request expects. Nothing shows what happens when the data map is empty, lacks the expected key, or carries a key meant for another request. In those cases the request must not send an empty or wrong name match, which would select nothing or the wrong port. The certificate import status test also never feeds a state text that no status constant names. The tests should cover these inputs so that a regression in filter building or state mapping shows up.

The tests chain requests together: a reply's getData map goes into the next request's setData, and the request turns one key into a name match inside its subtree filter. For the interface address request that key is name. For the serial request it is serialPort. For the firewall filter request it is name. The existing comments say only that one key is written and the rest are ignored. Every test that sets data, though, passes a map in which that key is present and correct.

The one input-edge case already covered is the interface address request with no data at all. It only asserts that the serialized text contains the interface element directly followed by ipv4, meaning no name match node. This leaves several gaps. An empty map, a map without the name key, and a map with an unrelated key are all realistic, because a previous read can come back sparse, or a caller can hand over the map from a different reply. The serial and firewall requests are never serialized without data at all.

Under subtree filtering the difference matters. A missing name match selects every entry, which is what the existing comment describes. An empty name element written from a missing value would match only an entry whose name is empty, so the read quietly returns nothing. So I want each new case to assert two things: that the element after the list entry is the first selection leaf, and that the text contains no name element at all. The existing expected strings show that each of these three filters holds only the one name element, so the absence check is exact.

Take one example. For a GetIpAddressRpc given Map.of("ipAddress", "10.0.0.1"), the rule that only the name key is written means the output should contain the interface element followed by ipv4, no name element, and no 10.0.0.1 anywhere. The ip leaf stays an empty selection node. An empty map should serialize exactly like a request that never had setData called, so I compare the two strings directly rather than restating the whole filter.

For the serial request without data, I expect the ports element to be followed straight away by the empty line-mode leaf. This is probably built the same way as the interface filter, by skipping the name node when there is no value, but the test is what pins that down. I also pass Map.of("name", "COM1") to a serial request. The serial request reads serialPort, not name, so COM1 must not appear. Handing it the interface reply's map by mistake should fall back to selecting all ports, not guess. For the firewall filter I check no data, and a map holding only serialPort, which must produce no name match.

I use fresh request objects for the new cases rather than calling setData again on the ones already asserted. That keeps the existing expectations untouched and avoids depending on whether setData replaces or merges.

The status side has a parallel gap. The reprogram status test already shows that an unrecognised state, rebooting, gives a null status because FileTransferStatus.find returns null. The certificate import status reply goes through the same find, as its comment says, but is only tested with failed. I add an import-status body with state rebooting and detailed-message waiting. getStatus should be null and getMessage should still be waiting. That shows an unknown state does not stop the other leaves from being read. I leave percent-complete out of that body on purpose, and I do not assert on it, because the test does not yet say what a missing leaf gives.

Nothing existing is dropped or loosened. Every current assertEquals keeps its exact expected text, and the new checks sit after the assertions they extend. No new imports are needed: assertNull, assertFalse, assertTrue, Map and List are already imported.

@@ -101,6 +101,19 @@
         + "<interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"><interface><name>ETH1</name>"
         + "<ipv4 xmlns=\"urn:ietf:params:xml:ns:yang:ietf-ip\"><address><ip></ip><prefix-length></prefix-length></address></ipv4>"
         + "</interface></interfaces></filter></get-config></rpc>", NetconfUtils.serialize(rpc));
+
+    // An empty map is the same as no data at all.
+    GetIpAddressRpc empty = new GetIpAddressRpc();
+    empty.setData(Map.of());
+    assertEquals(NetconfUtils.serialize(new GetIpAddressRpc()), NetconfUtils.serialize(empty), "empty data is the same as no data");
+    // A map that lacks the name key, here one holding only ipAddress, writes no name match either,
+    // so the filter again selects every interface instead of one with an empty name.
+    GetIpAddressRpc unnamed = new GetIpAddressRpc();
+    unnamed.setData(Map.of("ipAddress", "10.0.0.1"));
+    String unnamedXml = NetconfUtils.serialize(unnamed);
+    assertTrue(unnamedXml.contains("<interface><ipv4"), "no name match without a name key");
+    assertFalse(unnamedXml.contains("<name>"), "no empty name match without a name key");
+    assertFalse(unnamedXml.contains("10.0.0.1"), "ipAddress is not written into the filter");
   }
 
   @Test
@@ -119,6 +132,16 @@
         + "<services xmlns=\"com:gemds:mds-services\"><serial xmlns=\"com:gemds:mds-serial\"><ports><name>COM1</name>"
         + "<line-mode></line-mode><baud-rate></baud-rate><byte-format></byte-format><hw-flow-control></hw-flow-control>"
         + "</ports></serial></services></filter></get-config></rpc>", NetconfUtils.serialize(rpc));
+
+    // Without data the ports entry carries no name match, so every serial port is selected; the
+    // leaves are still empty selection nodes.
+    String allPorts = NetconfUtils.serialize(new GetSerialRpc());
+    assertTrue(allPorts.contains("<ports><line-mode></line-mode>"), "no name match without data");
+    assertFalse(allPorts.contains("<name>"), "no empty name match without data");
+    // A name key alone is not the serialPort key and is not written as the ports name.
+    GetSerialRpc misnamed = new GetSerialRpc();
+    misnamed.setData(Map.of("name", "COM1"));
+    assertFalse(NetconfUtils.serialize(misnamed).contains("COM1"), "name is not the serialPort key");
   }
 
   @Test
@@ -130,6 +153,15 @@
         + "<interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"><interface><name>ETH1</name>"
         + "<filter xmlns=\"com:gemds:services:firewall\"><input></input><output></output></filter>"
         + "</interface></interfaces></filter></get-config></rpc>", NetconfUtils.serialize(rpc));
+
+    // Without data, or with a map whose only key is not name, no name match is written and the
+    // filter asks for the firewall filter of every interface.
+    String unfiltered = NetconfUtils.serialize(new GetFirewallFilterRpc());
+    assertTrue(unfiltered.contains("<interface><filter xmlns=\"com:gemds:services:firewall\">"), "no name match without data");
+    assertFalse(unfiltered.contains("<name>"), "no empty name match without data");
+    GetFirewallFilterRpc other = new GetFirewallFilterRpc();
+    other.setData(Map.of("serialPort", "COM1"));
+    assertFalse(NetconfUtils.serialize(other).contains("<name>"), "serialPort is not a name match");
   }
 
   @Test
@@ -194,6 +226,14 @@
     assertEquals("unreachable", reply.getMessage());
     // percent-complete stays text, so 0 compares as the string "0".
     assertEquals("0", reply.getPercentComplete());
+
+    ImportCertStatusReply unknown = NetconfUtils.deserialize(reply("<data><pki><firmware-certs><import-status>"
+        + "<state>rebooting</state><detailed-message>waiting</detailed-message></import-status></firmware-certs></pki></data>"),
+        ImportCertStatusReply.class);
+    // An import state that no constant names gives a null status, as for reprogram-status, while
+    // detailed-message is still read.
+    assertNull(unknown.getStatus());
+    assertEquals("waiting", unknown.getMessage());
   }
 
   @Test
